The bridge tests read only one evaluated script each: the message test looks at the last one, and the startup-queue test looks at the first one. A bridge that sends the same message or answer twice, asks for the queue twice, calls a handler twice, or sends the held startup message again on a later page finish would still pass. Messages from Java after the page has finished are not tested at all. The tests should pin down that every bridge message and answer reaches the page exactly once and in call order, using the full record of evaluated scripts the file already keeps.

RecordingWebView keeps every script passed to evaluateJavascript in its evaluated list, in call order. The bridge tests barely use that record. pageMessageReachesHandlerAndItsAnswerGoesBackToThePage checks page.getLastEvaluatedJavascript() after each URL. callFromJavaBeforePageFinishIsQueuedAndSentOnFinish checks that evaluated is empty before the finish, then looks only at evaluated.get(0). Each check sees one script, so none of them can tell how often something was sent.

That matters for a message bridge. Here is a concrete failure the current lines miss. The page reports a queue with one entry, callbackId cb_7_1. Suppose the bridge dispatched the handler answer twice. The record after the exchange would then hold the fetch script followed by two _handleMessageFromNative( scripts. getLastEvaluatedJavascript returns the second answer. It starts with the dispatch prefix and contains both the responseId and "pong:ping 1+1%", so the test passes. The page would then run its callback for cb_7_1 twice. The same applies to the handler: received[0] is overwritten on each call, so a handler invoked twice for one queued message looks the same as one invoked once.

The startup case has the same gap. The test holds one onVoicePlayEnd message before onPageFinished, then checks that index 0 is a dispatch script naming onVoicePlayEnd and a.aac. If the message went out again, the test would not notice. That could happen in the same flush, or on a second onPageFinished, which a reload or redirect produces. Nothing in the test tries a second finish, and nothing tries a call made after the page has finished. The only hint of that path is the comment that finishing "readies the bridge, so messages from here on are not held back".

I want one shared way to count bridge traffic in the record. The tests should assert exact counts rather than looking at a single entry. A small helper fits: it takes a start index and a prefix and returns the evaluated scripts from that index on that start with the prefix, in order. Two constants name the prefixes the file already spells out inline: the dispatch prefix WebViewJavascriptBridge._handleMessageFromNative( and the fetch script WebViewJavascriptBridge._fetchQueue();. The existing startsWith and equality checks then read against the same constants the counts use, so the two cannot drift apart.

I take a start index rather than counting from zero because onPageFinished probably sends scripts of its own, most likely the bridge script itself. Counting from the size of the record just after the finish keeps those out of the exchange under test. It also avoids assuming what the finish evaluates. Filtering by prefix does the same job where a test has to count from zero, as in the startup test.

I considered reading getLastEvaluatedJavascript at several points and comparing, and checking evaluated.size() deltas directly. The first still sees only one script at a time. The second would fail for any harmless extra script, such as a re-injected bridge after a second finish, and that is not what these tests are about. Counting by prefix from a known index checks exactly the bridge traffic and nothing else.

In the message test, a counter array next to received counts handler invocations, and the test asserts it equals 1. After the queue-message URL, the fetch script must be the last script and must appear exactly once since the start index. I then record the record's size as afterFetch. The return URL's result is now asserted as true too. It is a wvjbscheme URL like the queue-message one, which the test already expects to be consumed, so loading it as a page would be as wrong as loading the other. After it, the existing checks on the last script stay as they are. On top of them, the dispatch scripts since afterFetch must number exactly one. In the double-answer example above, that list has two entries, and the failure message prints both.

In the startup test, the existing assertions stay: getStartupMessage is null after the finish, and index 0 is the dispatch naming onVoicePlayEnd and a.aac. After those, the dispatch scripts from index zero must number exactly 1. The test then calls onPageFinished again for another URL and asserts the count is still 1. The startup list is null by then, so a correct bridge has nothing held to send. A bridge that kept the list, or rebuilt it on every finish, would send the held message a second time, and that is what this case catches.

A new test covers calls made after the page has finished. It finishes the page, notes the start index, and calls onVoicePlayEnd with b.aac. The startup list must still be null, which shows the call was not queued. Exactly one dispatch must follow the start index, and it must name onVoicePlayEnd and b.aac. A second call with c.aac must bring the count to exactly two, with c.aac in the second entry. That pins both the one-to-one mapping of calls to dispatches and their order, which is what the ordered record was kept for. If the second call went out twice, or the first were re-sent with it, the count would be three. If the order were reversed, entry 1 would hold b.aac and the last check would fail.

Nothing existing is dropped or loosened. The inline prefix strings become the constants with identical text. get(0), the responseId escape check and the decoded "ping 1+1%" check all remain. Every added assertion counts scripts or handler calls, checks a boolean the bridge already returns, or checks the startup list or what a dispatch names. The header comment gains a clause saying the record also shows how often each bridge message went out, because the tests now rely on that. The comment on the queue-message URL gains "once", since that part now asserts it.

Edge cases for the helper: subList with from equal to the record's size gives an empty view, which is fine right after a finish that evaluated nothing. The helper copies matches into a new list, so later calls that grow evaluated cannot disturb a list a test is still holding. The handler counter is a one-element int array like received, because the lambda cannot assign a local. It runs on the same thread as the test, since the test drives the client directly.

@@ -3,8 +3,8 @@
  * clients directly, as the engine would. It checks the progress indicator, the title listener, the
  * wvjbscheme message bridge in both directions, back navigation, image preview and link handling.
  * RecordingWebView replaces the WebView shadow and keeps every evaluateJavascript call in order,
- * which shows scripts sent before the page finished. setUp builds a fresh activity, parent layout
- * and web instance for each test.
+ * which shows scripts sent before the page finished and how often each bridge message went out.
+ * setUp builds a fresh activity, parent layout and web instance for each test.
  */
 package com.valvoza.shop.webcore.core;
 
@@ -68,6 +68,11 @@
     private WebView webView;
     private RecordingWebView page;
 
+    /** Start of every script that carries a message or an answer from Java to the page. */
+    private static final String DISPATCH = "WebViewJavascriptBridge._handleMessageFromNative(";
+    /** The script that asks the page for its queued messages. */
+    private static final String FETCH_QUEUE = "WebViewJavascriptBridge._fetchQueue();";
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -90,6 +95,17 @@
         return page.getWebViewClient();
     }
 
+    /** The scripts evaluated from index from on that start with prefix, in order. */
+    private List<String> evaluatedSince(int from, String prefix) {
+        List<String> found = new ArrayList<>();
+        for (String script : page.evaluated.subList(from, page.evaluated.size())) {
+            if (script.startsWith(prefix)) {
+                found.add(script);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void progressShowsUpdatesAndHidesTheIndicator() {
         ProgressBar bar = (ProgressBar) web.getIndicatorController().getIndicator();
@@ -123,30 +139,42 @@
     @Test
     public void pageMessageReachesHandlerAndItsAnswerGoesBackToThePage() throws Exception {
         final String[] received = new String[1];
+        final int[] calls = new int[1];
         web.getWebView().registerHandler("echo", (data, function) -> {
             received[0] = data;
+            calls[0]++;
             function.onCallBack("pong:" + data);
         });
         // Finishing the page readies the bridge, so messages from here on are not held back.
         client().onPageFinished(webView, "http://127.0.0.1/shop");
-
-        // The queue-message URL is consumed (true) and answered by asking the page for its queue.
+        // Scripts the finished page got before the exchange are not counted below.
+        int start = page.evaluated.size();
+
+        // The queue-message URL is consumed (true) and answered by asking the page for its queue,
+        // once.
         assertTrue(client().shouldOverrideUrlLoading(webView, "wvjbscheme://__QUEUE_MESSAGE__/"));
-        assertEquals("WebViewJavascriptBridge._fetchQueue();", page.getLastEvaluatedJavascript());
+        assertEquals(FETCH_QUEUE, page.getLastEvaluatedJavascript());
+        assertEquals(1, evaluatedSince(start, FETCH_QUEUE).size());
+        int afterFetch = page.evaluated.size();
 
         // The data holds '+' and '%'. URLEncoder writes them as %2B and %25, so the handler gets
         // "ping 1+1%" only if the bridge decodes the URL exactly once.
         String queue = "[{\"handlerName\":\"echo\",\"data\":\"ping 1+1%\",\"callbackId\":\"cb_7_1\"}]";
-        client().shouldOverrideUrlLoading(webView,
-                "wvjbscheme://return/_fetchQueue/" + URLEncoder.encode(queue, "UTF-8"));
-
+        // The returned queue is consumed as well, and its one message reaches the handler once.
+        assertTrue(client().shouldOverrideUrlLoading(webView,
+                "wvjbscheme://return/_fetchQueue/" + URLEncoder.encode(queue, "UTF-8")));
+
+        assertEquals(1, calls[0]);
         assertEquals("ping 1+1%", received[0]);
         String answer = page.getLastEvaluatedJavascript();
         // The answer's responseId equals the page's callbackId; the quotes are escaped because the
         // message travels as a JSON string inside the script.
-        assertTrue(answer, answer.startsWith("WebViewJavascriptBridge._handleMessageFromNative("));
+        assertTrue(answer, answer.startsWith(DISPATCH));
         assertTrue(answer, answer.contains("\\\"responseId\\\":\\\"cb_7_1\\\""));
         assertTrue(answer, answer.contains("pong:ping 1+1%"));
+        // Exactly one answer goes back for the one callbackId.
+        List<String> answers = evaluatedSince(afterFetch, DISPATCH);
+        assertEquals(answers.toString(), 1, answers.size());
     }
 
     @Test
@@ -162,8 +190,32 @@
         // Finishing the page sends the held message and sets the list to null.
         assertNull(web.getWebView().getStartupMessage());
         String sent = page.evaluated.get(0);
-        assertTrue(sent, sent.startsWith("WebViewJavascriptBridge._handleMessageFromNative("));
+        assertTrue(sent, sent.startsWith(DISPATCH));
         assertTrue(sent, sent.contains("onVoicePlayEnd") && sent.contains("a.aac"));
+        // The held message goes out once, and a second finish (a reload or a redirect) finds
+        // nothing held and does not send it again.
+        assertEquals(1, evaluatedSince(0, DISPATCH).size());
+        client().onPageFinished(webView, "http://127.0.0.1/shop/goods/1");
+        assertEquals(1, evaluatedSince(0, DISPATCH).size());
+    }
+
+    @Test
+    public void callFromJavaAfterPageFinishIsSentAtOnceAndOnlyOnce() {
+        client().onPageFinished(webView, "http://127.0.0.1/shop");
+        int start = page.evaluated.size();
+
+        // With the page finished nothing is held, so the call goes to the page straight away.
+        web.getWebView().callHandler("onVoicePlayEnd", "{\"localId\":\"b.aac\"}", null);
+        assertNull(web.getWebView().getStartupMessage());
+        List<String> sent = evaluatedSince(start, DISPATCH);
+        assertEquals(sent.toString(), 1, sent.size());
+        assertTrue(sent.get(0), sent.get(0).contains("onVoicePlayEnd") && sent.get(0).contains("b.aac"));
+
+        // Two calls make two messages, in call order.
+        web.getWebView().callHandler("onVoicePlayEnd", "{\"localId\":\"c.aac\"}", null);
+        sent = evaluatedSince(start, DISPATCH);
+        assertEquals(sent.toString(), 2, sent.size());
+        assertTrue(sent.get(1), sent.get(1).contains("c.aac"));
     }
 
     @Test
